When someone opens the welfare sheet and closes it by touching outside, the host screen hears nothing. Only a tap on OK reaches the caller, so an abandoned choice looks the same as a sheet that is still open. Please let a host optionally learn that the sheet was closed without OK, so it can restore a hint, move focus or ask again. A tap on OK must never count as abandoning. Hosts that do not ask for this must keep working unchanged, and the window must still return to full opacity however the sheet closes.

The popup has two ways to end. One is the OK button, whose click handler passes the adapter's selection string to `mOnWelfareClickListener`. The other is any close that does not go through OK, such as a touch outside. Both arrive at the popup's own dismiss listener, but all that listener does today is call `setBackgroundAlpha(1.0f)`. The knowledge that the sheet has closed therefore exists inside the class and goes no further, and nothing records which of the two ways it was.

The obvious route for a host would be to call `setOnDismissListener` on the popup itself. That is a trap, because `PopupWindow` keeps a single dismiss listener and this class already occupies it to restore the opacity. A host that sets its own would silently replace it and leave the window stuck at half opacity. Even without that, a plain dismiss callback also fires after OK, so the host would have to work out for itself whether a choice was made. The class should answer that question, since it owns both events.

I considered adding a second method to `OnWelfareClickListener`. The release activity passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it needs language support that this project, with its old support library imports, probably does not enable. I also considered a further constructor argument, but the constructor already takes four, and this is something most hosts will not want. A separate one-method interface, `OnWelfareCancelListener`, with a setter leaves every present call exactly as it is.

To tell the two closes apart I need one bit of state, `mConfirmed`. The OK handler sets it, the dismiss listener reads it, and the cancel listener is called only if it is false. I set it at the top of the handler, before the selection is handed over, because a host may well call `dismiss()` on the popup from inside `onWelfareData`. The dismiss listener would then run while the handler is still in the middle of its work, and a flag set afterwards would report a cancel for a choice the host is just receiving. I also set it outside the null check on the click listener: tapping OK is a decision by the user even when nobody takes the string.

The flag has to be cleared, because the activity keeps the popup in a field and may show the same instance more than once. I clear it in `showAtLocation`, next to the dimming, which is where a new showing begins, and `show` goes through that method. Clearing it in the dismiss listener instead would almost work, but a second tap on OK during a closing animation could set it again after the dismiss listener had run. The next genuine cancel would then be swallowed. Starting each showing from false has no such leftover.

Order inside the dismiss listener matters too. The opacity goes back to full first, and only then does the cancel listener run. If a host reacts to a cancel by showing the sheet again straight away, `showAtLocation` dims the window to 0.5 and that value stands. With the calls the other way round, the restore would run last and the reopened sheet would sit over a window at 1.0.

Take a user who opens the sheet, ticks something and touches outside. Under the present lines the window alpha goes from 0.5 to 1.0 and no callback of any kind is made. Under the new lines `mConfirmed` is false from the showing, the alpha goes to 1.0, and `onWelfareCancel` is called once. If the user taps OK instead, `mConfirmed` becomes true, `onWelfareData` receives the string as it does now, the alpha returns to 1.0 and the cancel listener stays silent. Without a cancel listener, both runs make exactly the calls they make today.

One case deserves plain wording in the documentation: a host that closes the sheet from its own code, without OK, is also told of a cancel. The dismiss listener has no way to know who asked for the close, and from the point of view of the choice the result is the same, since nothing was chosen. A host that does not want this can pass null to the setter before closing, so I state both facts in the comments instead of adding a further distinction.

The callback carries no data. Handing over the ticked items on a cancel would invite hosts to treat a discarded selection as a real one, and would blur the rule that the string is delivered only on OK. The comment at the top of the class describes the dismiss listener as restoring opacity, so it needs to mention the new duty as well.

Tests should pin down four things: an outside close calls the cancel listener once and restores full opacity; OK delivers the string and no cancel; OK followed by a second showing closed from outside does report a cancel; and `dismiss()` called from within `onWelfareData` reports none. A reopening from inside `onWelfareCancel` that ends with the window dimmed is worth checking too, as it guards the order of the two steps.

@@ -4,7 +4,8 @@
  * the activity and listener before building the view, because the grid setup reads the stored
  * activity. Showing through showAtLocation dims the host window to half opacity. The dismiss
  * listener restores full opacity whichever way the popup closes, whether by the OK button or an
- * outside touch.
+ * outside touch. It then tells an optional cancel listener if OK was not tapped during this
+ * showing, so the host can tell an abandoned choice from a confirmed one.
  */
 package com.allelin.app.popup;
 
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private OnWelfareClickListener mOnWelfareClickListener;
     private RecruitmentReleaseWelfareAdapter mAdapter;
+    // Optional, so it comes through a setter rather than the constructor.
+    private OnWelfareCancelListener mOnWelfareCancelListener;
+    // Whether OK has been tapped since the popup was last shown.
+    private boolean mConfirmed;
 
     public RecruitmentReleaseWelfarePopup(Activity activity,List<String> welfareList,List<String> defWelfareList,OnWelfareClickListener listener) {
         this.mActivity = activity;
@@ -53,7 +58,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first: the cancel listener may show the popup again, which dims the
+                // window once more.
                 setBackgroundAlpha(1.0f);
+                if (!mConfirmed && mOnWelfareCancelListener != null) {
+                    mOnWelfareCancelListener.onWelfareCancel();
+                }
             }
         });
         ((TextView) view.findViewById(R.id.mTvTitle)).setText("福利");
@@ -67,6 +77,8 @@
         view.findViewById(R.id.mTvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may itself dismiss the popup.
+                mConfirmed = true;
                 if (mOnWelfareClickListener != null){
                     String facilitiesParams = mAdapter.getFacilitiesParams();
                     mOnWelfareClickListener.onWelfareData(facilitiesParams);
@@ -85,12 +97,33 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The same popup can be shown again, so an earlier OK must not hide a later cancel.
+        mConfirmed = false;
         setBackgroundAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the listener told when the popup closes without OK. Use this instead of
+     * setOnDismissListener, which would replace the listener that restores the window's opacity.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWelfareCancelListener(OnWelfareCancelListener listener) {
+        this.mOnWelfareCancelListener = listener;
+    }
+
+    /**
+     * Called once per showing when the popup closes without OK having been tapped. This covers
+     * an outside touch as well as a dismiss() made by the host itself. The selection is not
+     * passed on, because the user did not confirm it.
+     */
+    public interface OnWelfareCancelListener {
+        void onWelfareCancel();
     }
 
     /**
